The contact form misjudges whether the user has edited anything. A stored homepage of "a&amp;amp;amp;b" is shown as "a&amp;amp;b", and the untouched form already counts as edited, so leaving it asks about discarding edits nobody made. The reverse also happens: changing "abc" to "&lt;b&gt;abc&lt;/b&gt;" counts as no change, so the user's text can be dropped without a question. The form should count as edited exactly when a field's visible text differs from what it first showed, spacing included. After a successful save, the saved text should count as unedited. What is sent and stored must stay the same.

The form has one judge of whether there is anything to lose, isUnchanged. The class comment says the save path compares the fields before sending and that leaving with edits asks first, so a wrong answer hurts in two directions. A false "changed" nags a user who touched nothing. A false "unchanged" lets real typing disappear.

The cause is in the return expression. Each pair runs both sides through Html.fromHtml: the text read from the EditText and the value held in contactInfo. The comment above it explains why, saying the fields were filled with decoded text and a stored "a&amp;b" that shows as "a&b" must still count as unchanged. The goal is right, but the left side has already been decoded once when the field was filled. Decoding it again compares text decoded twice with text decoded once.

For the comment's own example this happens to work, because decoding "a&b" a second time leaves it alone. It stops working as soon as the visible text itself looks like markup or an entity. Take a homepage stored as "a&amp;amp;b". It is filled as "a&amp;b". Under the present lines the left side decodes that to "a&b", while the right side decodes the stored value to "a&amp;b". They differ, so isUnchanged returns false although no key has been pressed.

The opposite failure needs only ordinary typing. Say the MSN value is stored as "abc" and the user changes the field to "<b>abc</b>". The left side drops the tags and gives "abc", the right side gives "abc", and the method reports that nothing changed. Whitespace suffers in the same way, since Html.fromHtml collapses runs of spaces: turning "a b" into "a  b" is invisible to the comparison. The raw text in the edited fields still holds the difference, but nothing looks at it there.

The smallest repair would be to take Html.fromHtml off the left side and keep it on the right. That settles both examples, but it still assumes the field contains exactly what fromHtml produced. An EditText can carry an input filter, such as a length limit in the layout, that shortens text as it is set. I would have to check the layout to know whether one applies here, and I prefer not to depend on it. The question is really whether the user altered what was shown, so I want to compare with what was shown.

So I keep four strings, shownQq, shownMsn, shownMobile and shownHomepage, read straight from the EditTexts once they are filled. isUnchanged then becomes four plain equals calls on plain text. With the stored "a&amp;amp;b", shownHomepage is "a&amp;b", editedHomepage is "a&amp;b", and the method returns true. With "abc" changed to "<b>abc</b>", the shown text is "abc", the edited text keeps its tags, and the method returns false. The comment's original case also holds, as "a&b" is compared with "a&b".

Recording has to happen after filling, and two methods fill the form: onCreateView and initViews. I put the recording in rememberShownText and call it at the end of each, just before onCreateView returns its view. Recording in only one of them would leave the other path with null strings, and isUnchanged would then always answer false. Calling it after both the owner and the read-only branch also gives a row that was hidden for being empty a proper starting text, whatever its EditText holds by default.

The timing helps in one further case. If the platform puts typed text back into the fields after the view is created, that text differs from the recorded strings and correctly counts as an edit. If the view is built again from contactInfo, the fields are refilled and the strings are recorded again with them, so the two stay in step.

There is one consequence in saveToModel. Today it writes the edited values into contactInfo, and because isUnchanged reads contactInfo, a saved form generally counts as clean. With a separate starting text, that would be lost. If anything asked again before the screen is gone, a successful save would still look like unsaved work. I therefore move the four shown strings to the edited values in the same method. They stay where they are when a save fails, since saveToModel is then presumably never reached, and the edits still count as edits.

I deliberately leave the side effect of isUnchanged alone. It still copies the four fields into editedQq, editedMsn, editedMobile and editedHomepage before comparing, because saveContact and saveToModel read them afterwards, as the comment says. The raw text assigned to contactInfo is also the same as now, and so is the JSON that goes into profileModel. Whether raw text or encoded text ought to be stored there is a separate question touching saved data, and this work does not need it.

The visible difference is that isUnchanged becomes stricter about typed text. Added spaces, tags and typed entities now count as edits, so the user gets the discard question, or the save path treats them as something to submit. That is intended: the user sees those characters in the field, and the raw text is what gets saved. Typing something and then restoring the former text still counts as unchanged, because only the final strings are compared.

A test should fill the form with a stored "a&amp;amp;b" and expect isUnchanged to be true without touching it, for the owner and for a read-only viewer. It should then pin false for "abc" changed to "<b>abc</b>" and for "a b" changed to "a  b", one field at a time so that no pair is mixed up. A last case should run a successful save and expect true afterwards. The class comment and the one on isUnchanged both describe a comparison with stored values, so I reword them to match.

@@ -3,9 +3,10 @@
  * lets that user edit and save them. onCreate takes the ProfileModel and ContactInfo from the
  * fragment arguments and sets isSelf; onCreateView then fills editable fields for the owner, or
  * read-only rows for anyone else with empty rows hidden. The title bar's done button calls
- * saveContact, which compares the fields with the stored values, checks QQ and mobile, and sends
- * the new JSON to the server. Only a reply with result 1 writes it into the model and hands it
- * back to the caller. Leaving through the back button or back key with edits asks first.
+ * saveContact, which compares the fields with the text they first showed, checks QQ and mobile,
+ * and sends the new JSON to the server. Only a reply with result 1 writes it into the model and
+ * hands it back to the caller. Leaving through the back button or back key with edits asks
+ * first; an edit is any difference from the text first shown.
  */
 package com.meltavex.camera.android.profile.info;
 
@@ -55,6 +56,14 @@
 	private EditText msnEdit;
 	private EditText mobileEdit;
 	private EditText homepageEdit;
+	/**
+	 * The text each field held right after the form was filled, as the user saw it. This is plain
+	 * text that has already been decoded, so it must not go through Html.fromHtml again.
+	 */
+	private String shownQq;
+	private String shownMsn;
+	private String shownMobile;
+	private String shownHomepage;
 	private View qqDivider;
 	private View msnDivider;
 	private View mobileDivider;
@@ -84,13 +93,19 @@
 
 	/**
 	 * Mutates the same ContactInfo object taken from the arguments, then stores its JSON in the
-	 * model and hands the model to the data helper.
+	 * model and hands the model to the data helper. The saved text also becomes the text that
+	 * isUnchanged compares with.
 	 */
 	private void saveToModel() {
 		contactInfo.qqNumber = editedQq;
 		contactInfo.msnAccount = editedMsn;
 		contactInfo.mobilePhone = editedMobile;
 		contactInfo.homepage = editedHomepage;
+		// What has just been saved no longer counts as an edit.
+		shownQq = editedQq;
+		shownMsn = editedMsn;
+		shownMobile = editedMobile;
+		shownHomepage = editedHomepage;
 		profileModel.contactInfoJson = contactInfo.toString();
 		profileDataHelper.updateCurrentProfile(profileModel);
 
@@ -142,23 +157,32 @@
 
 	/**
 	 * Also copies the four edit fields into the edited* fields, which saveContact and saveToModel
-	 * then read, so call this first. Both sides go through Html.fromHtml because the fields were
-	 * filled with decoded text. A stored "a&amp;b" shows as "a&b" and must still count as
-	 * unchanged.
+	 * then read, so call this first. The fields are compared with the text they first showed, not
+	 * with the stored values, because those are still HTML-encoded. A stored "a&amp;b" shows as
+	 * "a&b" and counts as unchanged until the user alters it. Nothing is decoded here, so typed
+	 * tags, entities and extra spaces all count as edits.
 	 */
 	final boolean isUnchanged() {
 		editedQq = qqEdit.getText().toString();
 		editedMsn = msnEdit.getText().toString();
 		editedMobile = mobileEdit.getText().toString();
 		editedHomepage = homepageEdit.getText().toString();
-		return Html.fromHtml(editedQq).toString()
-				.equals(Html.fromHtml(contactInfo.qqNumber).toString())
-				&& Html.fromHtml(editedMsn).toString()
-						.equals(Html.fromHtml(contactInfo.msnAccount).toString())
-				&& Html.fromHtml(editedMobile).toString()
-						.equals(Html.fromHtml(contactInfo.mobilePhone).toString())
-				&& Html.fromHtml(editedHomepage).toString()
-						.equals(Html.fromHtml(contactInfo.homepage).toString());
+		return editedQq.equals(shownQq)
+				&& editedMsn.equals(shownMsn)
+				&& editedMobile.equals(shownMobile)
+				&& editedHomepage.equals(shownHomepage);
+	}
+
+	/**
+	 * Records what the four fields show now as the starting point for isUnchanged. Call it once
+	 * the fields are filled. It reads the fields rather than the stored values, so anything an
+	 * EditText does to its text while being filled does not count as an edit.
+	 */
+	private void rememberShownText() {
+		shownQq = qqEdit.getText().toString();
+		shownMsn = msnEdit.getText().toString();
+		shownMobile = mobileEdit.getText().toString();
+		shownHomepage = homepageEdit.getText().toString();
 	}
 
 	private void showProgress() {
@@ -216,6 +240,7 @@
 				}
 			}
 		}
+		rememberShownText();
 	}
 
 	@Override
@@ -420,6 +445,10 @@
 			}
 		}
 
+		// Must come after both branches above, so that hidden and read-only fields are recorded
+		// too.
+		rememberShownText();
+
 		return view;
 	}
 
